The map screenshot job looks up the POI detail component exactly once. If the component or its lifecycle owner is not there at that moment, the job ends silently and no screenshot is taken, even if the page becomes ready an instant later. Callers can only guess a long enough delay before they start the job. Let a caller choose how many further looks the job may take and how long it waits between them. The number must be bounded, so the job still gives up in the end. Existing callers, and the barrage job, must behave exactly as they do today.

For kind 0, `run()` asks `PoiDetailRefs` for the current component, then for its lifecycle owner and that owner's scope. If all three are present it launches a coroutine that calls `takeMapScreenshot`. If any of them is null, control falls through to a bare `return`. Nothing remembers that the screenshot was wanted, so a page that is slightly late is treated the same as a page that will never appear.

Timing decides which of those happens. The service posts this job with `view.postDelayed(BarrageRunnable(view, 0), 1000L)`, so the screenshot depends on the detail page being ready about one second later. A longer delay would make every screenshot slower, including those where the component is there early, and would still be a guess. Looking again after a miss costs time only when the first look comes too soon.

The job is the right place for this, because it alone knows whether its look succeeded. A caller gets nothing back from `run()` and would have to repeat the component and owner checks itself. The view is already at hand and can post the same runnable again, so I need neither a timer nor a new thread. Looping with a delay inside a coroutine is no use here, since the scope to launch it in is the very thing that may be missing.

I make the behaviour opt-in through a second constructor that takes a retry count and a delay in milliseconds. The two-argument constructor delegates to it with zero retries, so the service's call still compiles and still gets one look. I prefer that to a built-in default, which would change when existing screenshots happen: a job that gives up today could fire later, perhaps for a different detail page that has become current by then. Whoever opts in should pick a short window for that reason.

Take `BarrageRunnable(view, 0)` posted with 1000 ms while the component only appears at 1800 ms. Under the present lines the look at 1000 ms finds null and the job is over. With the new lines the same call compares 0 used retries with a maximum of 0 and also stops, so the result is identical. With 3 retries and a 500 ms delay, the looks come at roughly 1000, 1500 and 2000 ms, and the third one launches the screenshot. If the component never appears, there is one last look at about 2500 ms and then the job gives up, after four looks in all.

The count of used retries is the only mutable state, and it needs some care. I set it back to zero both after a launch and on giving up, so an instance that is posted again later starts with its full allowance. Two overlapping posts of one instance would share the allowance, which I accept. The field needs no locking as long as `run()` stays on the UI thread, which is where a view runs what is posted to it. A negative retry count fails the comparison at once and so means no retries.

Only a missing component, owner or scope leads to another look. Once the coroutine is launched the job counts as done, so a failure inside `takeMapScreenshot` is not repeated; that is a different problem with different risks. The barrage branch never reads the new values, and it still posts its `DeferredAction` as before. The class comment says that kind 0 does nothing when the component is missing, so that sentence has to change too.

A test should pin that the two-argument form never posts itself again after a miss. It should also pin that a maximum of 3 gives exactly four looks when the component stays null, that a component found on a later look leads to one launch and no further posting, and that a reused instance gets its full allowance back. The barrage kind with retries configured should still post just once to its text view.

@@ -2,7 +2,9 @@
  * Runs one of two UI jobs, chosen by the kind fixed at construction. Kind 0 looks up the current
  * POI detail component through PoiDetailService.PoiDetailRefs. Only when that component and its
  * lifecycle owner both exist, it launches a coroutine in the owner's lifecycle scope that calls
- * takeMapScreenshot with the view cast to XYMapView; otherwise it does nothing. Any other kind
+ * takeMapScreenshot with the view cast to XYMapView; otherwise it posts itself to the view again
+ * while retries are left, and gives up once they are used up. There are no retries unless the
+ * constructor is given some, and only kind 0 uses them. Any other kind
  * treats the view as a barrage layout and finds its scroll, text and container children. It then
  * posts a DeferredAction to the text view, so the action runs on the UI thread after work already
  * queued there.
@@ -36,10 +38,26 @@
 public final class BarrageRunnable implements Runnable {
     public final int kind;
     public final View view;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    /** Only touched from run(), which the view calls on the UI thread. */
+    private int retriesUsed;
 
     public BarrageRunnable(View view, int i) {
+        this(view, i, 0, 0L);
+    }
+
+    /**
+     * Lets kind 0 look for the detail component again when it is not there yet.
+     *
+     * @param maxRetries how many further looks may follow a failed first one; zero or less means none
+     * @param retryDelayMillis the wait before each further look, in milliseconds
+     */
+    public BarrageRunnable(View view, int i, int maxRetries, long retryDelayMillis) {
         this.kind = i;
         this.view = view;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -54,8 +72,10 @@
                 if (component != null && (lifecycleOwner = component.getLifecycleOwner()) != null && (lifecycleScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner)) != null) {
                     BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> component.takeMapScreenshot((XYMapView) view, (Continuation) continuation));
+                    retriesUsed = 0;
                     return;
                 }
+                retryOrGiveUp();
                 return;
             default:
                 ArrayList arrayList = BarrageManager.pendingBarrageList;
@@ -66,4 +86,17 @@
                 return;
         }
     }
+
+    /**
+     * Posts this job to the view again while retries are left. Otherwise it gives up and resets the
+     * count, so that an instance posted anew starts with all its retries.
+     */
+    private void retryOrGiveUp() {
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            view.postDelayed(this, retryDelayMillis);
+        } else {
+            retriesUsed = 0;
+        }
+    }
 }
